The record-action dialog opens with none of its radio buttons selected, yet OK is enabled straight away and Enter triggers it too. If the user confirms without choosing anything, the dialog reports success but the action code stays 0, which matches no option. The caller then proceeds as if a decision had been made. OK, and Enter with it, should only work once the user has picked one of the offered actions. Cancel should keep working as it does now, so a confirmed dialog always carries a real action code.

Today `open` builds a variable set of radio buttons: correction and inactivation for admins, reset depending on role and EXPORTED status, copy for XX- records, and always a read-only choice at the end. None of them is selected initially. The OK button (the local `changePwdButton`) is created enabled and made the shell's default button. Pressing it runs `requestAndSave`, which walks the radio fields and sets `action` to 1 to 6 for whichever is selected. It then fires the property change, sets `isOk = true` and disposes the shell. When nothing is selected, none of the checks match, `action` keeps its initial 0, and `open` still returns true.

The caller opens the dialog, and on a true result reads `getAction()` to decide what to do with the record. A true result paired with action 0 is therefore a confirmation with no content. The field comment on `action` even documents it: the value "keeps its value when no listed radio is selected". So the gap is acknowledged in the code, not just hypothetical. A plain Enter press right after the dialog opens is enough to hit it, because OK is the default button.

Take an EXPORTED HA- record opened by a data-entry user who is not a system admin. The admin branch creates nothing, the reset condition is false, and only the read-only radio exists, unselected. Under the present lines, pressing Enter gives `isOk` true and `action` 0. Under the new lines, OK starts disabled. Enter does nothing, because SWT probably does not fire a disabled default button. Clicking the read-only radio enables OK, and confirming gives `action` 1 with `open` returning true.

I consider two other ways to close the gap. One is preselecting a radio, say read-only, so there is always a selection. That silently picks an action the user never chose. It would also change which option a quick Enter confirms on every record type, which is a behaviour change callers might not expect. The other is a check inside `requestAndSave` that refuses to proceed when nothing is selected. But that method disposes the shell in its `finally` block no matter what, so an early refusal would close the dialog anyway, or would force me to restructure its error handling. Gating the OK button keeps `requestAndSave` untouched and makes the constraint visible to the user.

The enabling decision needs one definition of "a real action is selected". I add a private helper that checks exactly the fields `requestAndSave` maps to codes: `readOnlyButton`, `correctionButton`, `inactivationButton`, `resetButton`, `extraButton` and `copyButton`, each null-guarded. Tying it to the fields rather than to "any radio in the group" matters for the XX- branch. There `correctionButton` and `inactivationButton` are explicitly set to null so that codes 2 and 3 cannot be reported. If a radio were ever created whose field is later cleared, selecting it would still not enable OK, which is consistent with it producing no code. The null guards also cover `extraButton`, which nothing in `open` creates, and `readOnlyButton`, which stays null if the big try block throws early.

To hear about selections, I attach one shared listener to the radios. They are created in several branches (HA-, HD-, XX-, copy, reset, read-only), and threading a listener through each creation site would touch many near-duplicate lines. Instead, after the OK button exists, I walk `group.getChildren()` and add the listener to every `Button` whose style includes `SWT.RADIO`. The `buttonInfo` composite is also a child of `group`, but it is not a Button, so it is skipped. The OK and Cancel push buttons live inside `buttonInfo`, not directly in `group`, so they are never picked up either. This needs the `Control` import.

The listener recomputes the state instead of simply enabling OK when the event fires. With SWT radios, the previously selected radio also receives a selection event when it is deselected. Recomputing from all fields gives the right answer whichever of the two events arrives last. It uses `setEnabled(isActionSelected())` on the OK button.

The listener is an anonymous class created inside `open`. It needs to reach the OK button after `open` has returned control to the event loop, so I keep a reference in a new private field `okButton`. I assign it from the existing local right after `setDefaultButton`. I leave the local's name and the rest of the OK wiring alone. The default-button setting stays, so Enter confirms once a choice is made, and I adjust the comment there to say so.

Cancel is unaffected. It still sets `isOk` false and disposes the shell, and `action` keeps whatever it had. One edge case changes: if the try block in `open` throws before any radio is created, OK can now never be enabled, and the user must cancel. Previously OK in that state would hit `readOnlyButton.getSelection()` on a null field inside `requestAndSave`. That exception was handled, the shell was disposed, and `open` returned false. The caller sees false either way, so the outcome for the caller is the same. Only the route to it differs.

`requestAndSave` itself does not change. Since OK can only be pressed when one of the six mapped radios is selected, its unguarded `readOnlyButton.getSelection()` can no longer be reached while `readOnlyButton` is null. Also, `action` is always one of 1 to 6 whenever `isOk` ends up true. The comment on `action` must be corrected. The "no listed radio is selected" clause becomes false, so it now says the value is kept only on cancel. The file header gets a clause saying OK stays disabled until a radio is chosen.

The `dispose` method of the dialog only deals with the radio fields. The OK button is disposed with the shell, so `okButton` needs no handling there. After disposal the field simply holds a disposed widget that nothing touches again, because the listener only fires while the shell is alive.

A test should pin down several things. OK is disabled right after the shell opens for each record type. Selecting any offered radio enables it, and switching between radios keeps it enabled. Pressing the default button while disabled leaves the shell open. A confirmed dialog never yields `getAction()` equal to 0 together with `open` returning true. For an XX- record with a non-data-entry admin and no existing copy, selecting the copy radio should enable OK and confirming should produce 6.

@@ -2,7 +2,8 @@
  * Shows a modal chooser of what to do with a hospice record (Topic) and reports the choice as an
  * integer action code. The caller sets the record with setModel and then calls open. open builds
  * radio buttons from the record name prefix, its EXPORTED status and the current user's role, then
- * blocks in its own event loop until the shell is disposed. OK runs requestAndSave, which maps the
+ * blocks in its own event loop until the shell is disposed. OK stays disabled until one of the
+ * offered radios is selected; it then runs requestAndSave, which maps the
  * selected radio to a code, fires a property change for the record and closes the shell; the
  * caller then reads getAction and the boolean open returned. Cancel closes the shell and open
  * returns false.
@@ -37,6 +38,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -69,9 +71,14 @@
     private Button extraButton;
     private Button copyButton;
     /**
+     * The OK button; it is enabled only while one of the radios that map to an action code is
+     * selected.
+     */
+    private Button okButton;
+    /**
      * Code set by requestAndSave: 1 read-only, 2 correction, 3 inactivation, 4 reset, 5
-     * extraButton, 6 copy. It starts at 0 and keeps its value when no listed radio is selected or
-     * the dialog is cancelled.
+     * extraButton, 6 copy. It starts at 0 and keeps its value when the dialog is cancelled; OK
+     * cannot be pressed before one of these radios is selected.
      */
     private int action = 0;
 
@@ -242,7 +249,8 @@
         buttonInfo.setLayout(buttonRowLayout);
         setting.setupControl(buttonInfo);
         
-        // OK runs requestAndSave and is made the default button, so Enter triggers it.
+        // OK runs requestAndSave and is made the default button, so Enter triggers it once it is
+        // enabled.
         Button changePwdButton = new Button(buttonInfo, setting.getStyle("Button.Style"));
         setting.setupControl(changePwdButton);
         changePwdButton.setText("&OK");
@@ -255,6 +263,21 @@
             }
         });
         shell.setDefaultButton(changePwdButton);
+        okButton = changePwdButton;
+        // OK starts disabled so that confirming without a choice cannot report action 0; every
+        // radio in the group re-evaluates it when its selection changes.
+        okButton.setEnabled(false);
+        SelectionAdapter radioListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                okButton.setEnabled(isActionSelected());
+            }
+        };
+        Control[] children = group.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Button && (children[i].getStyle() & SWT.RADIO) != 0) {
+                ((Button) children[i]).addSelectionListener(radioListener);
+            }
+        }
 
         Button cancelBtn = new Button(buttonInfo, setting.getStyle("Button.Style"));
         setting.setupControl(cancelBtn);
@@ -300,6 +323,19 @@
     public int getAction() {
         return action;
     }
+
+    /**
+     * True when one of the radios that requestAndSave maps to an action code is selected. Radios
+     * that were never created, or whose field was cleared, do not count.
+     */
+    private boolean isActionSelected() {
+        return (readOnlyButton != null && readOnlyButton.getSelection())
+                || (correctionButton != null && correctionButton.getSelection())
+                || (inactivationButton != null && inactivationButton.getSelection())
+                || (resetButton != null && resetButton.getSelection())
+                || (extraButton != null && extraButton.getSelection())
+                || (copyButton != null && copyButton.getSelection());
+    }
     
     /**
      * The null checks are needed because which radios exist depends on the record name and the
